The four service interfaces for ELINE Martini, ELINE Kompella, VPLS and L3VPN each declare their own copy of the relative rule prefixes: the base folder and the MX and M platform folders. The values are identical in all four. L3VPN even spells its M prefix out as a literal instead of building it from its base. If the rules folder layout ever changes, four places have to be kept in step by hand, and a mismatch would go unnoticed. The prefixes should be defined once. Every existing qualified reference must still compile and resolve to exactly the same strings.

Each of the nested interfaces ElineMartini, ElineKompella, VPLS and L3VPN ends with the same group of constants. PROV_BASE is "rules/". PROV_MX_PREFIX is PROV_BASE plus "sr-cfg/mx/". PROV_M_PREFIX is PROV_BASE plus "sr-cfg/m/". In L3VPN the last one is written as "rules/" + "sr-cfg/m/" rather than from PROV_BASE, and a Javadoc comment exists only to explain that the two spellings agree. These prefixes are the slash-separated, host-independent roots for the per-service rule files. They have no reason to differ between services, because the service itself is chosen by the file name or the module, not by this prefix.

The duplication is the weakness. There are four definitions of one fact, one of them written differently, and nothing ties them together. A future change to the rules layout would have to touch all four blocks, and missing one would compile quietly.

I plan to move the three constants into one small nested interface inside the outer interface. Each service interface then extends it. Java interfaces inherit the constant fields of their superinterfaces, so ServiceSpecificVPNConstant.ElineMartini.PROV_MX_PREFIX stays a legal qualified name that refers to the inherited field. The same holds for ElineKompella.PROV_BASE, VPLS.PROV_M_PREFIX and L3VPN.PROV_MX_PREFIX. The activation test bean and the three XSLT locator classes reach these constants only through those qualified forms, so they compile unchanged. The values are still compile-time constant expressions built from string literals, so they keep being inlined into callers with the same text.

I considered two other ways to share the values. One is to lift the constants into the outer interface and have each nested interface refer to them by assignment. That still leaves four sets of declarations and only moves the literal. The other is to drop them from the nested interfaces entirely. That would break every caller that writes ElineMartini.PROV_MX_PREFIX. Inheritance removes the repetition and keeps the public names where callers expect them. A separate nested interface also fits better than putting PROV_BASE directly on the outer interface. The outer interface already has File.separator-based prefixes with a different meaning, and mixing the two styles there would invite confusion.

There are some edge cases to check. A field inherited along one path only is not ambiguous, and each service interface has exactly one superinterface, so no ambiguity arises. ServiceDeliveryInterface extends the outer interface, but nested member types are not fields, so it gains no new PROV names and conflicts with nothing. The interfaces are public members of a public interface, so the new shared interface is public too. That keeps the inherited fields accessible from the other modules.

Here are two example values. Under the present lines, ElineMartini.PROV_MX_PREFIX is "rules/sr-cfg/mx/". A caller appending an OS version of "9.2", the separator and "audit.xml" therefore gets "rules/sr-cfg/mx/9.2/audit.xml" on Unix. L3VPN.PROV_M_PREFIX is "rules/sr-cfg/m/". Under the new lines both fields resolve through the shared interface to the same two strings, so the caller's path is still "rules/sr-cfg/mx/9.2/audit.xml". The callers that build VPLS.PROV_BASE + '/' + fname keep getting "rules//" followed by the name, exactly as today.

The comments need work along with the code. The block above ElineMartini currently says that the PROV prefixes "here and in the sibling interfaces" use "/". That description belongs on the new shared interface, noting that every service interface inherits the prefixes. The L3VPN Javadoc about the spelled-out prefix becomes false once that declaration is gone, so it goes with it. The VPLS comment about create, delete and audit files stays true and stays as it is. The new constants keep the two-tab indentation of the surrounding members instead of the mixed spaces of the current copies.

A test should confirm the compatibility. It should check that ElineMartini, ElineKompella, VPLS and L3VPN each expose PROV_BASE as "rules/", PROV_MX_PREFIX as "rules/sr-cfg/mx/" and PROV_M_PREFIX as "rules/sr-cfg/m/". It should also check that all four read the same field as the shared interface.

@@ -108,32 +108,34 @@
 	String SVC_VLAN_MAP_OUT = MX_XSLT_PREFIX+"vlan_map_out"+XML_SUFFIX;
 	
 	/**
-	 * The PROV prefixes here and in the sibling interfaces use "/" on every host, unlike the
-	 * File.separator paths above, and resolve to "rules/sr-cfg/mx/" and "rules/sr-cfg/m/".
+	 * Relative rule prefixes shared by every service interface below. They use "/" on every
+	 * host, unlike the File.separator paths above, and resolve to "rules/sr-cfg/mx/" and
+	 * "rules/sr-cfg/m/". Each service interface inherits them, so qualified names such as
+	 * ElineMartini.PROV_MX_PREFIX keep working.
 	 */
-	public interface ElineMartini {
+	public interface ProvPrefix {
+		String PROV_BASE = "rules/";
+		String PROV_MX_PREFIX = PROV_BASE + "sr-cfg/mx/";
+		String PROV_M_PREFIX  = PROV_BASE + "sr-cfg/m/";
+	}
+	
+	public interface ElineMartini extends ProvPrefix {
 		String VPN_L2_MARTINI_XSLT = "vpn_l2_martini.xml";
 		String VPN_L2_MARTINI_DELETE_XSLT = "vpn_l2_martini_delete.xml";
 		String VPN_L2_MARTINI_AUDIT_XSLT = "vpn_l2_martini_audit.xml";
-		String PROV_BASE = "rules/";
-        String PROV_MX_PREFIX = PROV_BASE + "sr-cfg/mx/";
-        String PROV_M_PREFIX  = PROV_BASE + "sr-cfg/m/";
 	}
 	
-	public interface ElineKompella {
+	public interface ElineKompella extends ProvPrefix {
 		String VPN_L2_KOMPELLA_XSLT = "vpn_l2_kompella.xml";
 		String VPN_L2_KOMPELLA_DELETE_XSLT = "vpn_l2_kompella_delete.xml";
 		String VPN_L2_KOMPELLA_AUDIT_XSLT = "vpn_l2_kompella_audit.xml";
-		String PROV_BASE = "rules/";
-        String PROV_MX_PREFIX = PROV_BASE + "sr-cfg/mx/";
-        String PROV_M_PREFIX  = PROV_BASE + "sr-cfg/m/";
 	}
 	
 	/**
 	 * VPLS has one create file and one delete file for each of seven roles, but only a single
 	 * audit file.
 	 */
-	public interface VPLS {
+	public interface VPLS extends ProvPrefix {
 		String VPN_VPLS_BGPPE_XSLT = "vpn_vpls_bgppe.xml";
 		String VPN_VPLS_LDPPE_XSLT = "vpn_vpls_ldppe.xml";
 		String VPN_VPLS_LDPPESPOKE_XSLT = "vpn_vpls_ldppespoke.xml";
@@ -149,24 +151,12 @@
 		String VPN_VPLS_CASBR_DELETE_XSLT = "vpn_vpls_casbr_delete.xml";
 		String VPN_VPLS_MASBR_DELETE_XSLT = "vpn_vpls_masbr_delete.xml";
 		String VPN_VPLS_AUDIT_XSLT = "vpn_vpls_audit.xml";
-		
-		String PROV_BASE = "rules/";
-        String PROV_MX_PREFIX = PROV_BASE + "sr-cfg/mx/";
-        String PROV_M_PREFIX  = PROV_BASE + "sr-cfg/m/";
 	}
 	
-	public interface L3VPN {
+	public interface L3VPN extends ProvPrefix {
 		String VPN_L3VPN_XSLT = "vpn_l3vpn.xml";
 		String VPN_L3VPN_DELETE_XSLT = "vpn_l3vpn_delete.xml";
 		String VPN_L3VPN_AUDIT_XSLT = "vpn_l3vpn_audit.xml";
-		
-		String PROV_BASE = "rules/";
-        String PROV_MX_PREFIX = PROV_BASE + "sr-cfg/mx/";
-        /**
-         * Spelled out in full but equal to PROV_BASE plus the same suffix, so both forms give
-         * "rules/sr-cfg/m/".
-         */
-        String PROV_M_PREFIX  = "rules/" + "sr-cfg/m/";
 	}
 	
 }
